The transaction list drops every transaction dated exactly on the selected from or to date, because both ends of the range are compared strictly. A user who picks 01/04/2020 to 31/03/2021 expects purchases on either of those days to appear and to count towards the total, but they silently vanish. Screens that need the boundary days included should be able to ask for that, per end of the range. Screens that make no such request, including the existing detail screen, must keep today's strictly exclusive behaviour, list and total unchanged.

Today the task parses the fragment's `fromyear` and `toyear` strings with a `dd/MM/yyyy` format for every record. It then walks `InOutSubDetail.Match` until the record's `Transaction` text contains one of the entries, ignoring case. For that first hit it parses `DateStr` into `InOutSubDetail.date`, and it keeps the record only if `date.after(fromyeardate) && date.before(toyeardate)`. A comment right above the test says so outright: both bounds are exclusive, so a transaction dated exactly on the from or to date is left out.

Because `dd/MM/yyyy` has no time part, every parsed value is midnight of its day. A bound and a transaction on the same calendar day therefore compare equal. `after` and `before` both answer false for equal dates, so the boundary days can never pass. A user picking a financial year from 01/04 to 31/03 loses the first and last day, and nothing on screen says so. The shown total is short by exactly the `InvAmt` of those records.

I do not want to just flip the test to inclusive. The only known caller is the detail fragment, which constructs the task as `new GetTranList(getActivity())`. Its list and total are defined today by the exclusive rule, and the class comment and the inline comment both describe that rule as the contract. Changing it for everyone would quietly change what that screen shows. So the inclusive behaviour becomes an option, and the one-argument constructor keeps the exclusive meaning.

The option is two booleans, one for each end, rather than a single flag. Ranges are often built as "from this day onward, up to but not including that day". A single flag cannot express that, and two flags cost almost nothing. I keep them as final-by-convention private fields set in the constructor. This matches how `c` is held already, and the value cannot change halfway through a run. A static on the fragment, like `fromyear`, would be the other pattern the code suggests. I avoid it because it would leak the setting across unrelated task instances, and the fragment's statics are already doing too much.

The existing constructor becomes `this(c, false, false)`, and a new three-argument constructor stores `c` and both flags. Callers that pass only a context compile and behave exactly as before, because false on both ends reproduces `after` and `before`.

The comparison moves into a small private method that takes the record's date and both bounds and reads the flags. With the from flag set, the lower test becomes `!date.before(from)`, which accepts equality. Otherwise it stays `date.after(from)`. The upper test mirrors this with `!date.after(to)` versus `date.before(to)`. Putting this in one method keeps the already deeply nested loop body from growing four-way conditionals. The call site reads the same as before, with the helper replacing the inline expression.

This needs `java.util.Date` imported for the helper's parameter types. The file currently imports only `ArrayList` and `List` from `java.util`.

Null handling stays as it is. If the first record's `DateStr` fails to parse, `InOutSubDetail.date` may still be null. Today `date.after(...)` then throws a `NullPointerException`, which the outer catch turns into a log line and a dismissed progress dialog. In the helper, `date.before` or `date.after` is still called on that same null reference, so it throws at the same point and reaches the same catch. The same holds for a null bound, because `Date.before(null)` and `Date.after(null)` throw as well. Silently skipping such records would be a separate behavioural change, and I leave it out. The stale-date issue for later records is likewise unchanged.

Example one uses `fromyear` "01/04/2020" and `toyear` "31/03/2021". A single record has Transaction "SIP Purchase", DateStr "01/04/2020" and InvAmt 250, with Match holding "purchase" and `total_amt_val` already at 500. Under the present lines the date equals the from bound, `after` is false, nothing is added, and the list is empty. `total_amt` shows the raw "500" and the "No Record Found" toast appears. With the one-argument constructor the new lines give exactly the same result. With `new GetTranList(ctx, true, false)`, `!date.before(from)` is true, 31/03/2021 is still strictly after the date, and the record is kept. The total becomes 750, shown through `Config.convert`, and the adapter is set on the list.

Example two uses the same range with DateStr "31/03/2021". It is excluded today and with flags (true, false), because the upper end is still exclusive. It is included only when the to flag is set. This shows that each flag affects only its own end.

An interior date such as "15/09/2020" passes under every combination of flags, just as it does now. Because the flags only ever widen the range by accepting equality, no record that passes today can be rejected by any setting. The `break` after the first matching Match entry still runs whatever the date test says, so the order of Match entries matters exactly as before.

Two comments become false and need mending. The class header says records are kept when their date falls strictly inside the range. It should say the range is exclusive at each end unless the caller asks to include that end. The inline comment above the date test should point to the constructor flags instead of stating exclusivity as fixed.

A test should pin down several cases. The one-argument constructor must drop both boundary dates and keep an interior one. Each flag on its own must admit only its own boundary. Both flags together must admit both. An out-of-range date, one day before from or one day after to, must stay excluded under every combination. Because the helper depends only on the flags and three dates, it can be checked without a network call, for example by constructing the task with each flag pair and comparing midnight dates built from `dd/MM/yyyy` strings.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's transactions for a distributor and keeps those whose Transaction text matches an
- * entry of InOutSubDetail.Match and whose date falls strictly inside the fragment's from/to range,
- * then shows them in that fragment's list. This task has no progress dialog of its own: it
+ * entry of InOutSubDetail.Match and whose date falls inside the fragment's from/to range, then
+ * shows them in that fragment's list. Each end of the range is exclusive unless the caller asks,
+ * through the three-argument constructor, for that end to be included. This task has no progress
+ * dialog of its own: it
  * dismisses the fragment's static progress on each path. Kept records go into the static
  * inOutSubDetailModel list, which is cleared on every 200 response, and their InvAmt values are
  * added to InOutSubDetail.total_amt_val.
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import melnenix.myproject.Adapter.InOutSubDetailAdapter;
@@ -50,9 +53,28 @@
 	private JSONArray jaray;
 
 
+	/**
+	 * Whether a transaction dated exactly on the from date is kept. False unless the caller asks
+	 * for it, which keeps the range exclusive at that end.
+	 */
+	private boolean includeFromDate;
+	/** Same as includeFromDate, for a transaction dated exactly on the to date. */
+	private boolean includeToDate;
+
+
+	/** Keeps only transactions dated strictly between the from and to dates. */
 	public GetTranList(Context c) {
+		this(c, false, false);
+	}
+
+	/**
+	 * @param includeFromDate keep transactions dated exactly on InOutSubDetail.fromyear
+	 * @param includeToDate keep transactions dated exactly on InOutSubDetail.toyear
+	 */
+	public GetTranList(Context c, boolean includeFromDate, boolean includeToDate) {
 		this.c = c;
-
+		this.includeFromDate = includeFromDate;
+		this.includeToDate = includeToDate;
 	}
 
 	@Override
@@ -149,9 +171,10 @@
 								}
 								
 								
-								// Both bounds are exclusive, so a transaction dated exactly on the
-								// from or to date is left out.
-								if (InOutSubDetail.date.after(InOutSubDetail.fromyeardate) && InOutSubDetail.date.before(InOutSubDetail.toyeardate)) {
+								// Each bound is exclusive unless its include flag was passed to the
+								// constructor, so by default a transaction dated exactly on the from
+								// or to date is left out.
+								if (isInRange(InOutSubDetail.date, InOutSubDetail.fromyeardate, InOutSubDetail.toyeardate)) {
 									InOutSubDetailModel model = new InOutSubDetailModel();
 
 									// Absent text fields become empty strings and an absent InvAmt
@@ -230,4 +253,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether date lies inside the range from..to. An end of the range counts as inside
+	 * only when its include flag was set; otherwise that end is exclusive.
+	 */
+	private boolean isInRange(Date date, Date from, Date to) {
+		boolean afterFrom = includeFromDate ? !date.before(from) : date.after(from);
+		boolean beforeTo = includeToDate ? !date.after(to) : date.before(to);
+		return afterFrom && beforeTo;
+	}
+
 }
